The bubble widget can only move forward, and only when the user taps its next-page text. A host screen has no way to step back to an earlier bubble, for example from a back key or its own button, or to advance one itself. Once the last item is reached the next-page text is hidden for good. The widget should support stepping backwards and forwards from code, and it should show the next-page text again whenever a later item exists.

Today `currentIndex` starts at 0 and only changes inside the anonymous click listener built by `getNextButtonClickListener`. That listener advances the index while `items.size()-1 > currentIndex` and then calls `showCurrentItem`. `showCurrentItem` fills the header, body and counter, and when `currentIndex == items.size() - 1` it sets `nextPageText` to GONE. Nothing ever sets it back to visible. Nothing outside the widget's package can move the index either, since `currentIndex` has package visibility, so a screen in another package hosting the bubbles cannot offer a way back. `ShowBubblesView` is one such screen; it only sets a close listener, the position listener and the item list.

I want two public operations on the widget: one that moves to the next item and one that moves to the previous item. Each returns whether it actually moved, so a host can decide what to do at either end, such as consuming a back press or letting it through. The click listener then calls the forward operation instead of repeating the bounds check, which leaves one place for that logic. I prefer this to exposing a raw index setter. A setter would let callers jump out of range and would skip the redraw. The paired methods keep the widget in charge of its own bounds and always call `showCurrentItem`, so the position listener, the pointer, the header, the body and the counter stay in step.

Because the index can now go down, the visibility rule in `showCurrentItem` has to work in both directions. The next-page text is GONE on the last item and VISIBLE on any other item. On a first show that is not the last item, this sets VISIBLE on a view that is probably already visible from the layout, so nothing changes for current callers. The comment saying nothing makes the text visible again becomes false, and so does the field comment saying the index is only increased by the next-page listener. Both need rewording.

Edge cases: both methods must do nothing and return false while `items` is still null, since before `setAllBubbleItems` there is nothing to show. The backward method stops at index 0, and the forward method uses the same bound the listener uses today. A single-item list has the text hidden on first show and both methods return false. A test should check these things: the counter text after each move, the visibility of the next-page text after moving back from the last item, the return values at both ends, and that the position listener fires on every successful move.

Take a three-item list. Today, two taps lead to index 2, the counter reads "3/3" and the next-page text is GONE, with no way back. With the change, that state is reached the same way. A call to move back then gives index 1, the counter reads "2/3" and the next-page text is VISIBLE, and the method returns true. Two more backward calls give index 0 ("1/3") and then return false without redrawing.

@@ -41,8 +41,8 @@
 	 */
 	ArrayList<CustomBubbleWidgetItem> items;
 	/**
-	 * Zero-based index into items; set to 0 in init and afterwards only increased by the next-page
-	 * listener.
+	 * Zero-based index into items; set to 0 in init and afterwards moved only by showNextItem and
+	 * showPreviousItem (the next-page listener calls showNextItem).
 	 */
 	int currentIndex;
 	private WidgetPositionListener positionListener;
@@ -115,10 +115,12 @@
 			// The counter is one-based, so currentIndex 0 with three items reads "1/3".
 			String counterTxt = (currentIndex + 1) + "/" + items.size();
 			pageNumber.setText(counterTxt);
-			// Once the last item is shown, the next-page text is hidden, and nothing in this class
-			// makes it visible again.
-			if(currentIndex == items.size() - 1)				
+			// Once the last item is shown, the next-page text is hidden; stepping back to an
+			// earlier item shows it again.
+			if(currentIndex == items.size() - 1)
 				nextPageText.setVisibility(GONE);
+			else
+				nextPageText.setVisibility(VISIBLE);
 		}
 	}
 	
@@ -162,6 +164,32 @@
 		pointer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Move to the next item, if one exists, and redraw
+	 * @return true if the index advanced
+	 */
+	public boolean showNextItem(){
+		if(items != null && items.size()-1 > currentIndex){
+			currentIndex ++;
+			showCurrentItem();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Move back to the previous item, if one exists, and redraw
+	 * @return true if the index moved back
+	 */
+	public boolean showPreviousItem(){
+		if(items != null && currentIndex > 0){
+			currentIndex --;
+			showCurrentItem();
+			return true;
+		}
+		return false;
+	}
+	
 	private OnClickListener getNextButtonClickListener(){
 		return new OnClickListener() {
 			
@@ -169,10 +197,7 @@
 			public void onClick(View v) {
 				// Advances only while a later item exists. With three items, clicks move the index
 				// 0→1→2 and then do nothing.
-				if(items.size()-1 > currentIndex){
-					currentIndex ++;
-					showCurrentItem();
-				}
+				showNextItem();
 			}
 		};
 	}
